The push tests cover only one push with onStart true, followed by one push that has no onStart key at all. Two cases go unchecked: a push that sets onStart to false outright, and a second onStart push arriving after the first. A regression in either one, such as stale data or a dropped forward to Engine, would pass unnoticed. Both cases should be pinned down.

Today the push test sends two pushes through Util.GetInstance().OnPushReceived. The first is {"u":"sale","onStart":true} and the second is {"u":"late"}. The test then checks that Engine recorded exactly [OnPushReceived[sale]] and that GetLastCustomPushData returns "sale". So the forwarding rule is only exercised against a push where onStart is absent. A push that carries "onStart":false is a separate input. If Util reads the flag with a lookup that treats any present key as true, an absent key and a false value behave differently, and the current test cannot tell. The test also never sends more than one onStart push. A Util that kept only the first push's data, or forwarded only once, would still pass.

I want to cover both gaps in the test file only, since this is about coverage, not about changing Util. The explicit false push fits naturally into the existing test. It is the same situation as the "late" push: data already kept at "sale", and a push that must not reach Engine. So I append {"u":"off","onStart":false} after the "late" push and keep the existing assertions exactly as they are. The expected Engine record stays [OnPushReceived[sale]] and the kept data stays "sale". The comment above the pushes now talks about one later push, so I reword it to name both later pushes.

The replacement case gets its own test, because it asserts a different outcome and would make the first test's name misleading. I place it at the end of the class, after the orientation test. setUp clears mLastCustomPushData and calls Engine.clear(), so the new test starts from empty state whatever order the runner picks. The test sends "sale" with onStart true and checks that the kept data reads "sale". It then sends "bonus" with onStart true and expects Engine.calls() to read [OnPushReceived[sale], OnPushReceived[bonus]], with the kept data now "bonus". Finally it sends a "late" push without onStart and checks that the record and the kept data do not move.

The two-entry string assumes Engine.calls() returns an ordinary list whose toString joins entries with a comma and a space. That is probably so, given that a single entry prints as [OnPushReceived[sale]], but I still have to check it. I also avoid sending a non-onStart push before any onStart push. The current lines do not show whether such a push would set the kept data when nothing is held, and I do not want to pin behaviour I cannot support.

As examples: under the current lines, a single {"u":"off","onStart":false} push is never sent, so nothing constrains it. Under the new lines, that push must leave Engine at one call and the data at "sale". A second onStart push "bonus" is never sent today. With the new test it must add a second OnPushReceived entry and move the kept data to "bonus".

@@ -46,9 +46,11 @@
     public void pushForwardsOnlyOnStartAndKeepsItsData() throws Exception {
         assertEquals("", Util.GetLastCustomPushData());
         // Only the push with onStart true reaches Engine, as OnPushReceived with its u value, and
-        // the later push without it leaves the kept data at sale.
+        // the later pushes, one without onStart and one with it set to false, leave the kept data
+        // at sale.
         Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"sale\",\"onStart\":true}"));
         Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"late\"}"));
+        Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"off\",\"onStart\":false}"));
         assertEquals("[OnPushReceived[sale]]", Engine.calls().toString());
         assertEquals("sale", Util.GetLastCustomPushData());
     }
@@ -96,4 +98,19 @@
             assertEquals(expected[rotation], Util.GetDeviceOrientation(context));
         }
     }
+
+    @Test
+    public void laterOnStartPushReplacesKeptData() throws Exception {
+        Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"sale\",\"onStart\":true}"));
+        assertEquals("sale", Util.GetLastCustomPushData());
+        // Each push with onStart true reaches Engine in turn, and the kept data follows the
+        // latest of them.
+        Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"bonus\",\"onStart\":true}"));
+        assertEquals("[OnPushReceived[sale], OnPushReceived[bonus]]", Engine.calls().toString());
+        assertEquals("bonus", Util.GetLastCustomPushData());
+        // A push without onStart afterwards changes neither the calls nor the kept data.
+        Util.GetInstance().OnPushReceived(new JSONObject("{\"u\":\"late\"}"));
+        assertEquals("[OnPushReceived[sale], OnPushReceived[bonus]]", Engine.calls().toString());
+        assertEquals("bonus", Util.GetLastCustomPushData());
+    }
 }
